Push ids and push messages are handed to the main thread, but the broadcast counts as finished as soon as the receiver returns. When a push wakes the app in the background, the system is then free to kill the process before the registration or message handling has run, and the push is silently lost. Keep the broadcast open until that work has finished, whether it succeeds or fails. A failure while registering a push id should also be logged, as one in message handling already is, instead of crashing the app. What gets registered or dispatched must not change.

Both kinds of push follow the same route today. `dispatchPushMessage` and `postPushId` each build a `Handler` on the main looper, wrap their work in a `Runnable` and post it. Posting only queues the work. Receivers normally run on the main thread, so the queued `Runnable` cannot start until `onReceive` has returned, and by default Android treats the broadcast as finished at that moment.

That gap is the problem. A process started only to receive a broadcast loses its priority once the broadcast ends, and the system may reclaim it at any time after that. If that happens before the main looper reaches the queued work, the id is never registered or the message is never handled, and nothing in the log says so. Push is exactly the case where the app is likely to have no other component alive, so it matters here more than it would in most receivers.

There is a second, related gap. The message path catches exceptions inside its `Runnable`, and its comment explains why: the catch in `onReceive` does not cover code that runs later. The registration path has the same shape but no catch. If `PushUtils.pushRegister` or `RomType.getNumByDeviceType` throws, the exception leaves the `Runnable` on the main thread and takes the app down. Once the broadcast is held open, every way out of the posted work has to close it again, so the failure path needs defining for both anyway.

The simplest alternative would be to drop the `Handler` and call the work directly from `onReceive`. That would close the gap for a receiver running on the main thread, but a receiver can also be registered with a handler for another thread, and the existing comments state that the work is meant for the main thread. I keep the posting and use the platform's own mechanism, `goAsync()`, which returns a `PendingResult` and leaves the broadcast active until `finish()` is called on it. A service or scheduled job would be far heavier than two short calls deserve.

I put this in one helper, `runOnMainThread`, which takes the text to log on failure and the work itself. It calls `goAsync()` immediately before posting, so nothing that can fail while extras are being read sits between opening the result and queuing the work that closes it. The posted code runs the work in a `try`, logs any `Exception`, and finishes the broadcast in a `finally`. The work is typed as a small private interface whose method may throw, not as a `Runnable`, because the present catch around `PushDispatcher.handlePush` accepts any `Exception` and I do not want to rely on that method declaring no checked ones.

Take a push id `abc` with push type 0. Under the present lines the broadcast ends first, and `pushRegister(4, "abc")` runs some time later, if the process survives. Under the new lines the same call with the same arguments runs on the main thread, and only then does the broadcast end. If that call throws an `IllegalStateException`, today it reaches the main looper uncaught; afterwards it is logged as `Error postPushId` and the broadcast is still finished. A message whose handling throws is logged as `Error dispatchPushMessage` in both cases.

`goAsync()` can return null, for instance when `onReceive` is called directly and not by the system delivering a broadcast. `finishBroadcast` checks for that, so such a call still posts its work and simply has nothing to close. An `Error`, as opposed to an `Exception`, still propagates as it does now, although the `finally` finishes the broadcast on the way out. An unsupported action only logs and posts nothing, so its broadcast ends on return as before.

One cost deserves stating. Holding the broadcast open means the posted work now counts against the system's broadcast time limit, and for an ordered broadcast later receivers wait for it. The work already occupies the main thread, where long calls are unacceptable in any case, so I think that is the right trade. Whether `PushUtils` or `PushDispatcher` does anything slow there still has to be checked.

Tests should pin down that the broadcast is unfinished when `onReceive` returns and finished exactly once after the main looper drains, for both kinds of push and for both success and a thrown exception. They should also check that push type 0 still registers under number 4, that any other type still uses the number from `RomType`, and that a direct call to `onReceive` completes without a null pointer failure. The header comment also needs to describe the longer broadcast and the wider catching.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts for two actions: delivery of a push id and arrival of a push message.
  * Each is handed to the main thread through a Handler on the main looper. A push id is registered
- * through PushUtils, and message content goes to PushDispatcher. Unknown actions are only logged,
- * and exceptions thrown inside onReceive are caught and logged.
+ * through PushUtils, and message content goes to PushDispatcher. The broadcast stays open until that
+ * work has run. Unknown actions are only logged, and exceptions thrown inside onReceive or by the
+ * posted work are caught and logged.
  */
 package com.drasavan.guide.core.receiver;
 
@@ -18,26 +19,39 @@
 import com.drasavan.guide.core.utils.PushUtils;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Work that is posted to the main thread. Exceptions it throws are logged by runOnMainThread.
+    private interface PushWork {
+        void run() throws Exception;
+    }
+
+    private void runOnMainThread(final String errorText, final PushWork work) {
+        // The posted work runs after onReceive has returned. goAsync keeps the broadcast open until
+        // then, so the system does not treat the process as idle and kill it first.
+        final PendingResult pendingResult = goAsync();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            // The catch in onReceive does not cover code run later on the main thread, so failures
+            // are caught here.
+            try {
+                work.run();
+            }catch (Exception e) {
+                HLog.e(errorText, e);
+            }finally {
+                finishBroadcast(pendingResult);
+            }
+        });
+    }
+
     private void dispatchPushMessage(final Context context, final String pushContent, final int pushType) {
         // 将消息分发到主线程进行具体的消息处理
         HLog.d("push type：" + pushType + " push result：" + pushContent);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable runnable = () -> {
-            // The catch in onReceive does not cover code run later on the main thread, so dispatch
-            // failures are caught here.
-            try {
-                PushDispatcher.handlePush(context, pushContent);
-            }catch (Exception e) {
-                HLog.e("Error dispatchPushMessage", e);
-            }
-        };
-        mainHandler.post(runnable);
+        runOnMainThread("Error dispatchPushMessage",
+                () -> PushDispatcher.handlePush(context, pushContent));
     }
 
     private void postPushId(final Context context, final String pushId, final int pushType) {
         // 将 pushId 分发到主线程进行注册
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable           runnable    = () -> {
+        runOnMainThread("Error postPushId", () -> {
             // Push type 0 registers under the fixed number 4. Any other type uses the number
             // RomType derives for this device.
             if (pushType == 0) {
@@ -45,9 +59,7 @@
             } else {
                 PushUtils.pushRegister(RomType.getNumByDeviceType(context), pushId);
             }
-        };
-
-        mainHandler.post(runnable);
+        });
     }
 
     @Override
@@ -79,4 +91,11 @@
         }
     }
 
+    private void finishBroadcast(final PendingResult pendingResult) {
+        // goAsync returns null when onReceive is called directly and not by a system broadcast.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
